Screens that show a page of comment replies have to work out for themselves whether the page is the first or the last, and whether the current user has liked the comment. They do this by comparing the raw pager numbers and matching the like flag against a literal. The equality check on the pager also misses cases such as an empty result whose total page count is zero. The bean should answer these questions itself, consistently and with sensible bounds, so every screen reads a page the same way.

This class is a plain holder for one page of replies. ReData carries a Detail, a Pager and a list of rows. Pager stores two ints, curPage and totalPage, with nothing but getters and setters. Detail stores an int like count and a String userLike, among other strings. Nothing in the class interprets these values. Every reader has to decide for itself what they mean.

The reply screen is one such reader. It decides that it has reached the end by testing getCurPage() == getTotalPage(). It decides whether to replace or append rows by testing getCurPage() == 1. It decides whether the user has liked the comment with "1".equals(getUserLike()), and whether to show a like count with getLike() > 0. These are facts about a page of replies, so they belong in the bean. They should not be re-derived from raw numbers wherever the bean is consumed.

The equality test for the last page is also fragile. Take curPage 1 and totalPage 0, which is what an empty reply list probably carries. The present comparison gives 1 == 0, which is false, so a caller treats the page as having more to load and may keep asking for page 2. An inclusive comparison, curPage >= totalPage, gives true, which is what the caller wants. An overshoot such as curPage 4 with totalPage 3 fails the equality test in the same way and passes the inclusive one.

The first-page test has a similar edge. curPage is an int and defaults to 0 when the server never sends it. The test curPage == 1 then calls that page "not first", so rows would be appended to whatever is already shown. Pages probably count from 1, judging by how the screen treats 1 as the start. Treating anything at or below 1 as the first page is the safer reading.

So I am giving Pager four small queries. isFirstPage returns curPage <= 1. isLastPage returns curPage >= totalPage. hasNextPage is the negation of isLastPage. getNextPage returns curPage + 1 while another page exists, and curPage itself on the last page. With curPage 2 and totalPage 3, isLastPage is false, hasNextPage is true and getNextPage is 3. With curPage 3 and totalPage 3, isLastPage is true and getNextPage stays 3. A caller that asks for the next page then never builds a request past curPage once isLastPage is true.

ReData also gets isFirstPage, isLastPage and hasNextPage, which delegate to the pager. A page can arrive with parts missing; the class comment already says detail may be null. A pager could be absent in the same way. When it is, I treat the page as both first and last. Without a pager nothing announces further pages, so stopping is the only safe choice, and replacing what is shown is the natural reading of a lone page. Callers can then ask resultBean.getReData().isLastPage() without first reaching into the pager. A missing pager simply reads as the end of the list.

Detail gets isUserLiked, which returns "1".equals(userLike). This is the exact convention the screen already uses, so its meaning does not change. A null userLike, or any other string, reads as not liked. Detail also gets hasLikes, which returns like > 0. The existing comment on the like field says 0 cannot be told apart from a missing value. The new method's comment repeats that point for the reader of the method: it is false both for no likes and for a count that never arrived. That matches how the screen treats the count today.

I considered the alternative the file itself hints at. The header comment mentions that GoodsList overrides getListSize from the base class to feed pager values into an inherited size. I could do the same here and let shared paging code work from that size. But the header makes a point of saying this class does not do that. Changing it would alter what the inherited method returns for this bean, which callers may rely on. The queries I am adding are new and leave every inherited behaviour untouched.

I also considered giving Detail a nullable like count. The comment on the like field already names that weakness. But changing the field's type would change the getter's return type. The screen passes getLike() into a formatter and assigns it to an int. That is a compatibility break this task does not call for. hasLikes keeps the existing reading and states its limits.

None of the existing getters or setters change. Every current call still compiles and returns what it returns today. Deserialisation of these beans is probably driven by field names, so methods named is... or has... should not change what the server's JSON maps onto. That is worth checking if a serialiser that reads bean properties is ever used to write these objects back out.

Three comments need attention so they stay true. The header comment describes every nested type as a plain holder. It still is one as far as its setters go, so I keep that sentence and add that the nested types also answer paging and like-state questions. The Detail comment says like and userLike are read differently, and I point it at the two new readings. The Pager comment notes that it is separate from GoodsList's pager. I extend it to say that its page-position helpers use inclusive bounds. A reader comparing the two pagers should know that this one does not use plain equality.

I am not adding a row count or similar helpers on the rows list. That would be a guard against a missing list rather than a question about a page of replies, and the task is about paging and like state. The setters stay unchecked, as the header says. A negative totalPage, for instance, still makes isLastPage true for any curPage of 0 or more. That is the right outcome for a nonsensical pager.

A test should pin down each boundary. On Pager, curPage 1 with totalPage 0 is last. curPage 1 with totalPage 1 is both first and last. curPage 0 counts as first. curPage 2 with totalPage 3 is neither, has a next page and gives 3 as the next page. curPage 3 with totalPage 3 gives 3 as the next page. On ReData, a null pager gives isFirstPage true, isLastPage true and hasNextPage false. On Detail, userLike of "1", "0" and null give true, false and false. like of 0 and 5 give false and true for hasLikes.

Once this is in place the screen can move to the new queries at its own pace. Its current comparisons keep working until then. The difference only shows up in the edge cases above, where the new queries give the safer answer.

@@ -3,6 +3,9 @@
  * The rows reuse CommentPublicBean.RowsBean, the same row type CommentDetailsBean uses. Unlike
  * GoodsList, this class does not override getListSize, so its pager values do not affect the
  * inherited size. All nested types are plain holders whose setters store values unchecked.
+ * Beside the plain accessors, the nested types answer the questions a screen asks of a page:
+ * whether it is the first or the last, which page comes next, and whether the current user has
+ * liked the comment, so those readings are made the same way everywhere.
  */
 package com.garroren.buyer.bean.goods.comment;
 
@@ -58,8 +61,31 @@
         }
 
         /**
+         * Whether this page starts the list, so its rows replace rather than extend what is shown.
+         * A page without a pager is taken as the first.
+         */
+        public boolean isFirstPage() {
+            return pager == null || pager.isFirstPage();
+        }
+
+        /**
+         * Whether no page follows this one. A page without a pager cannot announce further pages,
+         * so it counts as the last.
+         */
+        public boolean isLastPage() {
+            return pager == null || pager.isLastPage();
+        }
+
+        /**
+         * Whether another page can be requested after this one; false whenever isLastPage is true.
+         */
+        public boolean hasNextPage() {
+            return !isLastPage();
+        }
+
+        /**
          * Summary fields kept beside the rows; like is an int count while userLike is a String, so
-         * the two are read differently.
+         * the two are read differently. isUserLiked and hasLikes give those two readings.
          */
         public static class Detail {
             /**
@@ -120,11 +146,28 @@
                 this.userLike = userLike;
             }
 
+            /**
+             * Whether the current user has liked this comment; userLike carries "1" for yes and any
+             * other value, including null, reads as no.
+             */
+            public boolean isUserLiked() {
+                return "1".equals(userLike);
+            }
+
+            /**
+             * Whether the comment has at least one like. A count that never arrived reads as 0, so
+             * this is false both for no likes and for a missing count.
+             */
+            public boolean hasLikes() {
+                return like > 0;
+            }
+
         }
 
         /**
          * Separate from GoodsList's Pager despite identical fields, so the two cannot be assigned
-         * to each other.
+         * to each other. Its page-position helpers use inclusive bounds rather than plain equality,
+         * so a curPage at or past totalPage is the last page and one at or below 1 is the first.
          */
         public static class Pager {
             private int curPage;
@@ -146,6 +189,36 @@
                 this.totalPage = totalPage;
             }
 
+            /**
+             * Whether curPage is the first page. Pages count from 1, so 0 (a pager that never got a
+             * current page) also counts as the first.
+             */
+            public boolean isFirstPage() {
+                return curPage <= 1;
+            }
+
+            /**
+             * Whether no page follows curPage. A totalPage of 0, as an empty result would carry,
+             * also counts as last, where a plain equality test between the two would not.
+             */
+            public boolean isLastPage() {
+                return curPage >= totalPage;
+            }
+
+            /**
+             * Whether another page can be requested after curPage.
+             */
+            public boolean hasNextPage() {
+                return !isLastPage();
+            }
+
+            /**
+             * The page to request after this one, or curPage itself when this is already the last.
+             */
+            public int getNextPage() {
+                return hasNextPage() ? curPage + 1 : curPage;
+            }
+
         }
 
     }
